The audit search overloads that take fewer arguments each delegate to the full searchAudits method and then wrap any IOException again, although the full method has already wrapped it. A failed audit search can therefore reach the caller with the server's tagged error buried several causes deep. Vault.getErrorCode looks only at the exception and its direct cause, so in that case it reports -1 instead of the real MXS error code.

The error code should be recoverable from any IOException this class throws, however deeply the tagged error is nested. An audit failure should be wrapped only once.

Three audit search overloads exist for convenience: fromMs alone, fromMs with toMs, and fromMs with a term. Each one calls another searchAudits overload inside a try block and rethrows with ExceptionUtils.wrap. The fromMs-only overload calls the two-argument one, which calls the three-argument one. That method wraps whatever AuditInternalUtils.createIterator throws. A failure in the fromMs-only call is therefore wrapped three times on its way out, and a failure in either of the other two short overloads is wrapped twice.

The name ExceptionUtils.wrap suggests that it probably builds a new IOException with the argument as its cause. If it does, every extra pass adds a layer. getErrorCode then fails. It checks whether the exception itself is a TaggedIOException, then checks only the direct cause, and otherwise returns -1. Its own comment says deeper causes are not inspected.

Here is a concrete case. Suppose createIterator throws a TaggedIOException carrying error 301 and the caller used searchAudits(from). The caller receives wrap(wrap(wrap(tagged))). The outer exception is not tagged, and neither is its cause, so getErrorCode returns -1. If the caller used searchAudits(from, to), the result is wrap(wrap(tagged)), which also gives -1. Only the full overload yields wrap(tagged), which gives 301. The same server condition reports different codes depending on which overload was called. Callers already compare getErrorCode results against concrete codes such as 301, so this difference matters.

I want to fix this at both ends. The short overloads only delegate, so their try/catch adds nothing except the extra layers. I will drop it and let them return the delegate's result directly. That leaves the full overload as the single place where audit search exceptions are wrapped, which matches how validation already lives only there. I will extend that method's comment to say so. With this change, searchAudits(from) in the example produces wrap(tagged), the same as the full overload. The comment about Long.MAX_VALUE in the fromMs-only overload still holds and stays.

That fix alone is not enough. getErrorCode is public and static, and it receives exceptions from many paths. exist() hands it whatever the client threw, and user code may add its own wrapping around Vault calls. So getErrorCode should walk the whole cause chain and return the code of the first TaggedIOException it meets, counting from the outermost exception. Choosing the outermost tagged exception keeps every result that works today. If the exception itself is tagged, or its direct cause is tagged, the same code comes back as now. The assertion that expects 301 keeps passing. Apart from a null argument, the new walk only changes cases that return -1 today.

I considered a fixed depth limit instead of a full walk, such as checking two or three levels. That would simply move the blind spot further down. Cause chains can in principle form a cycle, because initCause only rejects an exception being its own direct cause. A plain loop on getCause could then spin forever. I will track the exceptions already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because an exception subclass might override equals. This needs two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

There are edge cases. An exception with no tagged exception anywhere in its chain still gives -1. A chain with two tagged exceptions gives the outer one's code, as the direct-cause rule already did when the outer one was the exception itself. One small difference appears with a null argument. Today it throws a NullPointerException from e.getCause(). With the loop starting at e, it now returns -1 because there is no code to read. exist() never passes null, and I don't expect callers to rely on the exception.

Nothing else in the class behaves differently. The IllegalStateException checks on fromMs and toMs stay as they are in the full overload. They were never caught by the removed try blocks anyway, since those blocks only caught IOException. The return values of all overloads are unchanged. exist() keeps its rule that only MXSERR_INVALIDVAULT means the vault does not exist, but it now recognises that error even if the client nests it more deeply. The comment above getErrorCode must change, because it currently states that deeper causes are not inspected.

A test should pin down three things. First, getErrorCode on a TaggedIOException wrapped in two or three plain IOExceptions returns the tagged code, not -1. Second, a cyclic cause chain built with initCause terminates and returns -1. Third, an exception raised through searchAudits(from) and through searchAudits(from, to) yields the same error code as one raised through the full overload. The existing direct-cause assertion for 301 should stay as it is.

@@ -15,6 +15,8 @@
 import com.om.mxs.client.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -200,13 +202,9 @@
      * @throws IOException
      */
     public Iterator<AuditEntry> searchAudits(long fromMs) throws IOException {
-        try {
-            // Long.MAX_VALUE serves as an open-ended end time; with fromMs >= 0 it always
-            // satisfies the toMs >= fromMs check.
-            return searchAudits(fromMs, Long.MAX_VALUE);
-        } catch (IOException e) {
-            throw ExceptionUtils.wrap(e);
-        }
+        // Long.MAX_VALUE serves as an open-ended end time; with fromMs >= 0 it always
+        // satisfies the toMs >= fromMs check.
+        return searchAudits(fromMs, Long.MAX_VALUE);
     }
 
     /**
@@ -217,11 +215,7 @@
      * @throws IOException
      */
     public Iterator<AuditEntry> searchAudits(long fromMs, long toMs) throws IOException {
-        try {
-            return searchAudits(fromMs, toMs, null);
-        } catch (IOException e) {
-            throw ExceptionUtils.wrap(e);
-        }
+        return searchAudits(fromMs, toMs, null);
     }
 
     /**
@@ -232,15 +226,13 @@
      * @throws IOException
      */
     public Iterator<AuditEntry> searchAudits(long fromMs, AuditSearchTerm term) throws IOException {
-        try {
-            return searchAudits(fromMs, Long.MAX_VALUE, term);
-        } catch (IOException e) {
-            throw ExceptionUtils.wrap(e);
-        }
+        return searchAudits(fromMs, Long.MAX_VALUE, term);
     }
 
     /**
      * All shorter searchAudits overloads end here, so validation lives only in this method.
+     * Exceptions are wrapped only here as well, so callers get a single wrapping layer whichever
+     * overload they use.
      */
     public Iterator<AuditEntry> searchAudits(long fromMs, long toMs, AuditSearchTerm term) throws IOException {
         try {
@@ -268,18 +260,20 @@
     }
 	
 	/**
-	 * Reads the MXS error code from the exception itself or, failing that, from its direct cause
-	 * only; deeper causes are not inspected. Returns -1 when neither is a TaggedIOException.
+	 * Reads the MXS error code from the exception itself or, failing that, from the nearest
+	 * TaggedIOException in its chain of causes, however deep. Returns -1 when no exception in the
+	 * chain is a TaggedIOException. A cyclic cause chain is walked only once.
 	 */
 	public static int getErrorCode(IOException e) {
     	int result = -1;  // unspecified
-    	if (e instanceof TaggedIOException) {
-    		result = ((TaggedIOException) e).getError();
-    	} else {
-            Throwable cause = e.getCause();
-    		if (cause instanceof TaggedIOException) {
-    			result = ((TaggedIOException) cause).getError();
+    	Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = e;
+    	while (current != null && seen.add(current)) {
+    		if (current instanceof TaggedIOException) {
+    			result = ((TaggedIOException) current).getError();
+    			break;
     		}
+    		current = current.getCause();
     	}
     	return(result);
     }
